On the membership inheriting screen, a member id that is not empty but is not a usable number makes the inheriting button throw instead of telling the user anything. Such an id should bring up the same required-field error dialog as a missing one, with no request sent and no progress indicator. Spaces around an otherwise valid id should not matter. Existing messages should keep their precedence.

When the inheriting button is clicked and the earlier checks pass, onInheritingButtonClicked posts View.VISIBLE to indicatorVisibility, stores the password in requestedPassword and converts the id with inputMemberId.toLong() inside the call to ApiManager. The existing comment admits the gap: the checks above only rule out an empty id, while toLong needs a string of digits. Any other text raises NumberFormatException out of the click handler, which the data binding calls directly, so the app probably crashes. The input field may well restrict typing to digits, which would have to be checked in the layout, but that would not be enough, because a long run of digits can still exceed the range of Long.

Three inputs show the difference. With "12a4", the present code throws after it has already asked for the indicator; the new code shows the dialog and returns. With twenty nines, the outcome is the same on both sides, because the value is larger than 9223372036854775807. With "1234 ", where a trailing space may come from pasting, toLong throws today, whereas the new code sends 1234. A plain "1234" sends 1234 in both cases.

I prefer toLongOrNull to a try/catch around the request. A catch there would also surround the ApiManager call and could hide an unrelated NumberFormatException, and it would have to undo the indicator and the stored password. If I parse first, neither is touched until the id is known to be good. The conversion goes into a small private function that trims the text, so the rule for what counts as an id has one place and a comment that explains it. Trimming is safe because spaces around a number carry no meaning in an id, and the text in the field itself is not rewritten. The password is passed on exactly as typed, since a space may be part of it.

The position of the new check matters. I put it after the existing checks, so input that fails one of those still gets the message it gets now, and only input that would have thrown behaves differently. For the text I reuse the required-field message. A dedicated message for a malformed id would be more precise, but it needs a new string resource and its translations, and an id that cannot be read as a number is, for this form, an id that has not been supplied. An id of only spaces ends up there as well, where the message fits exactly.

I deliberately do not reject negative numbers or zero. They convert today and are sent, and whether such an id exists is for the server to decide. Tests should pin down that "12a4", a blank id and twenty nines each raise the error dialog, leave indicatorVisibility unchanged and send no request, that "1234 " sends 1234, and that a malformed id combined with a password of the wrong length still shows the length message.

@@ -85,12 +85,21 @@
             return
         }
 
+        // Checked last, so an empty field or a password of the wrong length keeps its own message.
+        val membersId = parseMembersId(inputMemberId)
+        if(membersId == null) {
+            // An id that cannot be read as a number is treated like a missing one and shows the
+            // same required-field message.
+            showErrorDialog((getApplication() as TTFCApplication).getString(
+                R.string.input_membership_inheriting_password_required_error_message))
+            return
+        }
+
+        // Nothing is stored or shown as pending until the id is known to be usable.
         indicatorVisibility.postValue(View.VISIBLE)
 
         requestedPassword = inputPassword
-        // toLong needs a string of digits here, because the checks above only rule out an empty
-        // id.
-        ApiManager.requestMembershipInheritingPrepare(membersId = inputMemberId.toLong(), password = inputPassword)
+        ApiManager.requestMembershipInheritingPrepare(membersId = membersId, password = inputPassword)
     }
 
     override fun onEditTextClicked() {
@@ -101,6 +110,17 @@
         isMaskViewDisplaying.postValue(false)
         // Hiding the mask also posts hideKeyboard so that the view can close the soft keyboard.
         _hideKeyboard.postValue(Event(Unit))
+    }
+
+    /**
+     * Reads the entered member id as a number. Whitespace around the id is ignored, since it is
+     * easily picked up when the id is pasted.
+     *
+     * Returns null when the rest is not a number or does not fit in a Long. The latter can happen
+     * even if only digits were entered.
+     */
+    private fun parseMembersId(enteredId: String): Long? {
+        return enteredId.trim().toLongOrNull()
     }
 
     /**
